A list request describes one page, but nothing in it lets a caller move on to the following page. Callers must rebuild the request by hand or alter the one already sent. Let a request supply the one for the next page, leaving itself unchanged.

The request offers plain setters such as setMethodName and setNPageIndex, and the latter simply overwrites nPageIndex with whatever it is given. To page through a list, a caller therefore has two options. It can change the index in place, which also changes a request that may still be held for a retry or for matching a reply. Or it can build a second object and carry over the mode code, method name, per-page count and parent ID itself, where one forgotten field silently asks for a different list.

I want the step to live with the data it concerns. The arguments object knows its own index, so it produces arguments with the index one higher and the same count and parent ID. The outer request produces a new request around those, with its own mode code and method name. An increment in place would be shorter, but it keeps the aliasing problem, so I return fresh objects at both levels. I also avoid a get prefix, because a serializer that works from getters would probably treat such a method as a property. No field is added, so the parcel code should need no change.

Take a request with index 2, count 20 and parent ID "a". Today setNPageIndex(3) gives the right page, but the same object no longer says 2. With the new method the result carries 3, 20 and "a", while the first request still says 2. A request whose args is null has no page to advance, so its successor also has null args rather than failing; I state that in the comment because a loop over such a request would not progress.

The request cannot know how many pages exist, so deciding when to stop stays with the caller. A test should pin down the index going up by one, the other four values carried over, the source and its arguments left untouched, and the null case.

@@ -40,6 +40,18 @@
 
     public void setMethodName(String MethodName) {
         this.MethodName = MethodName;
+    }
+
+    /**
+     * Returns a new request for the page after this one and leaves this request unchanged.
+     * Without args there is no page to advance, so the new request has null args too.
+     */
+    public GetItemsQPlay nextPage() {
+        GetItemsQPlay next = new GetItemsQPlay();
+        next.args = this.args == null ? null : this.args.nextPage();
+        next.modecode = this.modecode;
+        next.MethodName = this.MethodName;
+        return next;
     }
 
     @Override
@@ -124,6 +136,15 @@
             this.nPageIndex = nPageIndex;
         }
 
+        /** Returns new arguments one page further on, with the same count and parent ID. */
+        public ArgsBean nextPage() {
+            ArgsBean next = new ArgsBean();
+            next.nPageIndex = this.nPageIndex + 1;
+            next.nPagePerCount = this.nPagePerCount;
+            next.strParentID = this.strParentID;
+            return next;
+        }
+
         @Override
         public int describeContents() {
             return 0;
